The heart check in the VN tab tests can pass without proving anything. After saving a Birthday template and returning to the full list, the test taps the heart at position 2 and accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing. A dialog left over from earlier steps would satisfy it, and none at all fails with a bare null pointer error. Nothing checks that position 0 and position 2 really are the same template, that saving asks nothing, or that the question removes nothing. The test should prove each of these.

The heart test starts from the Birthday list that the setup method leaves behind. It taps the favourite icon of position 0 and reads the "Favorites" preferences under the vn_3 image URL, expecting an `imgTitle` of "Birthday Cake Wishes". Then it taps chip 0 of the strip, waits for the grid to hold 4 items and taps the heart at position 2. It finishes with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before moving on to the search button.

That final dialog assertion is the weak point. `getLatestDialog` returns the most recent dialog Robolectric has seen in the whole test, not one created by the tap that came just before it. If the activity or fragment opened a dialog earlier and left it showing, the assertion holds even when the heart at position 2 does nothing or saves a second copy. That could be a loading dialog during the category fetch or anything shown while the full list reloads. If no dialog was ever created, the test dies with a NullPointerException rather than an assertion that says what went wrong.

The second gap is the identity of the items. Both comments say that position 0 of the Birthday list and position 2 of the full list are vn_3, but only the stored `imgTitle` is checked. If the server order changes, or the adapter sorts differently in the full list, position 2 could be an unsaved template. Its heart would then save it silently, the stale dialog could still make the test pass, and the claim that the saved state carries over into the full list would never be exercised. Each row has a `tvTittle` view, which the preview test already reads, so I can assert the title at both positions before tapping.

I could instead look the dialog up through the fragment or the adapter. That means reaching into classes whose internals the test does not otherwise touch, and it would tie the test to how the question is built. Comparing `getLatestDialog` before and after the tap is enough. A new dialog instance must appear because of the tap, so I record the latest dialog just before it and assert with `assertNotSame` that the one after it is a different object. I also assert with `assertNotNull` that it exists, with messages that say what went missing. The "before" value may be null, and `assertNotSame` handles that without special casing.

The same idea sharpens the first tap. The test reads the preferences straight after tapping position 0 with no dialog handling, so it already assumes that saving an unsaved template happens at once, without a question. I make that explicit. I record the latest dialog before the tap and use `assertSame` to check that it is still the latest one afterwards. If someone later puts a confirmation in front of saving, this test says so plainly instead of failing on a missing preference.

The comment "its heart asks before removing" also implies that asking is not removing. Today nothing checks that the question leaves the entry alone. After checking that the dialog is showing, I dismiss it, idle the looper briefly with the existing `Ui.idleFor` helper, and assert that the "Favorites" store still contains the vn_3 key. I use `contains` rather than re-reading the JSON, because the point is presence, not content, and the content was already checked. Dismissing is the neutral way out of the question. It presses neither button, so it should not count as confirming a removal. If the app ever removed on dismiss, that would be exactly the bug this check exists to catch.

Take an example run. Suppose the full list at position 2 holds some other unsaved template, and a progress dialog from the reload is still showing. Today the tap saves that template without a question, `getLatestDialog()` returns the progress dialog, `isShowing()` is true, and the test passes. With the new lines the title assertion at position 2 fails first, naming "Birthday Cake Wishes" against the actual title. If the titles did match but the heart opened no question, `before` and `question` would be the same progress dialog, and `assertNotSame` would fail with "the heart of a saved template shows no new dialog".

In the ordinary case no dialog exists before the first tap. `beforeSave` is null, the tap saves, `getLatestDialog()` is still null and `assertSame` passes. At position 2, `before` is still null and the heart opens the question, so `question` is non-null, a different object and showing. After the dismissal the vn_3 key is still in the store. The existing assertions keep their values: the stored title is still "Birthday Cake Wishes", and the search button still has to start `VnSearchActivity`.

Nothing outside the test changes. The new calls are `ShadowDialog.getLatestDialog`, already used here, and plain `Dialog.dismiss` and `SharedPreferences.contains`. There are also the JUnit assertions `assertNotNull`, `assertNotSame` and `assertSame`. That means two import edits: the three static assertions, and `android.app.Dialog` for the local variables. The method name stays as it is, because the search check remains in the same test and no other code refers to it.

The file header promises that the heart "keeps its saved state in the full list" but does not say how that is judged. I reword that sentence to say that saving asks nothing, that the full list's heart must raise a new question, and that closing it keeps the entry. The inline comment before the position 2 tap now states that this position must be the same vn_3 template rather than that the test expects it. That makes the comment true of the check that follows.

No existing assertion is loosened or dropped. The `isShowing` check stays, now made on the dialog the tap produced, and the stored title and search assertions are untouched. The setup, the preview test and the empty-category test are outside this problem and stay as they are.

@@ -3,14 +3,19 @@
  * from the server, and then selects the Birthday category, which holds 2 templates. Every test
  * therefore starts from the Birthday list. The tests check that a template opens VnPreviewActivity
  * with its tempLink, that an empty category clears the grid without new Volley threads, and that a
- * heart saves into the "Favorites" store and keeps its saved state in the full list. They also
- * check that the search button opens VnSearchActivity.
+ * heart saves into the "Favorites" store without asking and keeps its saved state in the full list:
+ * there the same template's heart must raise a new question, and closing that question must leave
+ * the entry stored. They also check that the search button opens VnSearchActivity.
  */
 package com.lanrezo.ctemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -82,17 +87,33 @@
     public void heartSavesToTheFavoritesStoreAndSearchOpensVnSearch() throws Exception {
         // Position 0 of the Birthday list is vn_3. Its entry is stored under its image URL with
         // the template's title.
+        TextView first = Ui.item(grid, 0).findViewById(R.id.tvTittle);
+        assertEquals("Birthday Cake Wishes", first.getText().toString());
+        // Saving a template that is not saved yet asks nothing, so no new dialog may appear.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         Ui.item(grid, 0).findViewById(R.id.favourite_icon).performClick();
+        assertSame("saving an unsaved template opened a dialog", beforeSave, ShadowDialog.getLatestDialog());
         String saved = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
                 .getString("https://templates.example/files/vn_3.png", "{}");
         assertEquals("Birthday Cake Wishes", new JSONObject(saved).getString("imgTitle"));
         // The saved template is known as saved in the home list too: its heart asks before removing.
         Ui.item(strip, 0).performClick();
         Ui.waitFor("the VN templates", () -> Ui.count(grid) == 4);
-        // The test expects position 2 of the full list to be the same vn_3 template, so its heart
-        // must ask before removing.
+        // Position 2 of the full list must be the same vn_3 template, so its heart must ask before
+        // removing. A dialog left over from earlier steps must not count as that question.
+        TextView sameTemplate = Ui.item(grid, 2).findViewById(R.id.tvTittle);
+        assertEquals("Birthday Cake Wishes", sameTemplate.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.item(grid, 2).findViewById(R.id.favourite_icon).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the heart of a saved template shows no dialog", question);
+        assertNotSame("the heart of a saved template shows no new dialog", before, question);
+        assertTrue(question.isShowing());
+        // Asking alone removes nothing: closing the question leaves the entry in the store.
+        question.dismiss();
+        Ui.idleFor(100);
+        assertTrue(activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+                .contains("https://templates.example/files/vn_3.png"));
 
         activity.findViewById(R.id.btnSearch).performClick();
         assertEquals(VnSearchActivity.class.getName(), Ui.started(activity).getComponent().getClassName());
